When the adapter shows compressed files, each card gives only the compressed file's own size and resolution. Nothing on the card tells the user what the image was before, although the entry also carries the source file, so judging a compression means going back to the source list. Callers should be able to ask for compressed cards that show the source size and resolution ahead of the new ones. A value that did not change should appear once, and an entry without a source file should show its own values alone. Adapters built as they are today must look exactly the same.

The binding code picks one file per entry and takes everything on the card from it. The size text is that file's getSize(), and the resolution text is its width and height joined with an X and followed by px. With showSource false, that file is the compressed one, so the card says what the image became but not what it was. The adapter holds a whole TaskList at that moment, and getSourceFile() is already called on it for the other mode, so the missing information is within reach and simply never used.

The result should be opt-in. Some screens probably place source and compressed cards close together, and there a repeated source value would be noise. It would also lengthen two text views whose width I have not checked. So I want a choice made at construction, next to showSource, which is fixed in the same way. A public final field called compareWithSource fits the way the class already exposes its settings.

The existing four-argument constructor has to keep working with the same outcome. I keep its signature and let it hand over to a five-argument one with false. The three null checks move along into the longer constructor in the same order and with the same parameter names, so a null argument fails exactly as before. Changing the only constructor instead would break every place that builds the adapter, for no gain.

I considered a percentage saved, which would be a shorter text. That needs numbers, and what the card receives from getSize() is display text. Parsing a formatted size back into bytes would depend on units and locale, and rounding would make small savings wrong. Putting the two texts side by side uses only what the model already offers and works equally for the resolution, where a percentage would be ambiguous anyway.

Take an entry whose source is 3.2 MB at 1920 by 1080 and whose compressed file is 1.1 MB at 960 by 540. At present the compressed card reads 1.1 MB and 960X540 px. With the option on it reads 3.2 MB -> 1.1 MB and 1920X1080 px -> 960X540 px. With the option off, or through the four-argument constructor, no compared file is looked up and both texts come out as they do now.

Many compressions leave the dimensions alone, and then 1920X1080 px -> 1920X1080 px would be clutter that suggests a change. The joining helper therefore returns the card's own text when both texts are equal. For a source of 3.2 MB and a result of 1.1 MB at the same 1920 by 1080, the size line shows the pair and the resolution line is just 1920X1080 px. The helper also returns the own text when either side is empty or null, because a dangling arrow or the word null on a card would be worse than a missing comparison.

An entry may have no source file. The present code already treats the chosen file as possibly null, so I give the compared file the same care: when it is null, the compressed card keeps its plain values. The option also has no meaning when showSource is true, since the chosen file then is the source. I ignore it there rather than reject the combination, which lets a screen pass one setting to both of its adapters.

The resolution text is now needed for two files, so its formatting moves into a small helper that takes a TaskFile. The null check on the resolution goes with it, which means a source file without a resolution would fail the bind on a comparing card. That matches how such a file is treated today when it is shown on its own, and I would rather keep one rule than invent a softer one for this path. I also keep the size being set before the resolution is read, so the sequence within a bind stays as it is.

The image and the click must go on belonging to the compressed file. The click listener still receives the chosen file and opens the path of the file it was given, so tapping a comparing card opens the compressed result. Recycled rows need no extra handling, because both texts are assigned on every bind that reaches them, with or without a comparison. The class comment describes what binding fills in, so it needs a sentence about the new option.

A test should bind a comparing adapter to an entry with both files and check both texts, then repeat with equal resolutions and with a missing source file. It should also pin that the four-argument constructor and the combination with showSource true give the plain texts. The one thing to look at by eye is whether the longer strings fit in item_compression_result on a narrow screen; that still has to be checked before a screen turns the option on.

@@ -3,10 +3,12 @@
  * the compressed file according to showSource. onCreateViewHolder inflates
  * item_compression_result, checks that the required child views exist and wraps them in a
  * PercentageBinding inside a CardHolder. onBindViewHolder then fills that holder with the image,
- * the size text, the resolution text and a click listener built from the chosen file.
+ * the size text, the resolution text and a click listener built from the chosen file. With
+ * compareWithSource set, a compressed card puts the source size and resolution before its own.
  */
 package app.result;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * adapter's lifetime.
      */
     public final boolean showSource;
+    /**
+     * True makes each compressed card show the source size and resolution ahead of its own. It has
+     * no effect while showSource is true, because the card then shows the source file already.
+     */
+    public final boolean compareWithSource;
     public final ImageLoader glideUtil;
     public final OpenInterface openInterface;
     /**
@@ -52,12 +59,20 @@
      */
     public final List items;
 
+    /**
+     * Creates an adapter whose cards show the values of the chosen file only.
+     */
     public TaskAdapter(ImageLoader imageLoader, boolean showSource, OpenInterface openInterface, List list) {
+        this(imageLoader, showSource, openInterface, list, false);
+    }
+
+    public TaskAdapter(ImageLoader imageLoader, boolean showSource, OpenInterface openInterface, List list, boolean compareWithSource) {
         Intrinsics.checkNotNullParameter(imageLoader, "glideUtil");
         Intrinsics.checkNotNullParameter(openInterface, "openInterface");
         Intrinsics.checkNotNullParameter(list, "items");
         this.glideUtil = imageLoader;
         this.showSource = showSource;
+        this.compareWithSource = compareWithSource;
         this.openInterface = openInterface;
         this.items = list;
     }
@@ -89,12 +104,22 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) holder.imageView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "holderImageView");
                 this.glideUtil.loadImage(path, appCompatImageView);
-                ((AppCompatTextView) holder.sizeText).setText(sourceFile.getSize());
-                Resolution resolution = sourceFile.getResolution();
-                Intrinsics.checkNotNullParameter(resolution, "<this>");
-                // For a 1920 by 1080 image this produces the text 1920X1080 px.
-                String string = resolution.getWidth() + "X" + resolution.getHeight() + " px";
-                ((AppCompatTextView) holder.resolutionText).setText(string);
+                // Stays null when no comparison is wanted or the entry has no source file; the card
+                // then shows its own values alone.
+                TaskFile comparedFile = null;
+                if (this.compareWithSource && !this.showSource) {
+                    comparedFile = taskList.getSourceFile();
+                }
+                CharSequence size = sourceFile.getSize();
+                if (comparedFile != null) {
+                    size = joinChange(comparedFile.getSize(), size);
+                }
+                ((AppCompatTextView) holder.sizeText).setText(size);
+                CharSequence resolution = formatResolution(sourceFile);
+                if (comparedFile != null) {
+                    resolution = joinChange(formatResolution(comparedFile), resolution);
+                }
+                ((AppCompatTextView) holder.resolutionText).setText(resolution);
                 ((AppCompatImageView) holder.imageView).setOnClickListener(new ItemClickListener(this, 4, sourceFile));
             }
         }
@@ -134,4 +159,22 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String formatResolution(TaskFile file) {
+        Resolution resolution = file.getResolution();
+        Intrinsics.checkNotNullParameter(resolution, "<this>");
+        // For a 1920 by 1080 image this produces the text 1920X1080 px.
+        return resolution.getWidth() + "X" + resolution.getHeight() + " px";
+    }
+
+    /**
+     * Puts the source text before the card's own text. Returns the own text alone when the two are
+     * equal or either one is empty, since there is no change to show then.
+     */
+    private static CharSequence joinChange(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after) || TextUtils.equals(before, after)) {
+            return after;
+        }
+        return before + " -> " + after;
+    }
 }
